When the building surroundings map opens with a longitude or latitude that is absent, not a number, or outside the valid range, this screen writes nothing to the log, so a wrong or empty map is hard to trace to its input. We want a warning that says which coordinate is unusable and why. The coordinates passed to the map and the screen's behaviour must stay as they are.

In initData the activity creates a LocationFinder and calls showLocation with longitude and latitude exactly as they arrived. The field comment says as much: the values are raw strings, and a missing one stays null and goes on as is. Nothing at this point records whether the pair can describe a place on a map. If the map then comes up in the wrong spot, the log gives no hint whether the input or the map handling is at fault.

I put the check in initData, just before the hand-off, because both strings are in their final form there and a warning lands even if showLocation goes on to fail. Warning inside LocationFinder would be the other candidate, but that class probably serves other screens too and would not know which extra was at fault. The check stays purely diagnostic: it returns nothing, alters neither field, and the showLocation call keeps its three arguments. Rejecting bad input or closing the screen would be a change in behaviour, and how LocationFinder treats a null or malformed string still has to be checked before anyone decides on that.

There are three distinct failures, and they point to different causes, so each gets its own message: a null or blank value, text that does not parse, and a number beyond the limit, which is 180 for longitude and 90 for latitude. I write the range test as a negated "within limit" comparison because Double.parseDouble accepts "NaN", and a plain "greater than limit" comparison would let it through. Parsing is more lenient than a strict format check, so surrounding spaces pass without a warning. A "0" also passes, since it is a legal coordinate, even though it may sometimes stand for an unset value.

Take longitude "39.9" and latitude "116.4", a swapped pair. Today both strings go to showLocation and this method logs nothing. With the check, longitude passes because 39.9 is within 180, latitude produces a warning that 116.4 is outside the range of plus or minus 90, and the same two strings still reach showLocation. With a null longitude and latitude "39.9", the log gets one warning that the longitude is missing, and null is passed on just as it is now. A sound pair such as "116.4" and "39.9" logs nothing, so normal use adds no noise.

The field comment has to move along with this, because it claims there is no parsing here, and that stops being true once the strings are parsed for the check. A test should pin down one warning for each kind of bad value, silence for values exactly at 180 and 90, a warning for "NaN", and above all that the strings reaching showLocation are the untouched originals in every one of these cases.

@@ -7,6 +7,7 @@
 package com.zenrotix.business.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,8 +33,8 @@
     public TextureMapView mMapView;
 
     /**
-     * Kept as the raw extra strings with no parsing here; a missing extra stays null and is passed
-     * on as is.
+     * Kept as the raw extra strings and parsed here only to log unusable values; a missing extra
+     * stays null and is passed on as is.
      */
     private String longitude;
     private String latitude;
@@ -58,9 +59,33 @@
 
     @Override
     public void initData() {
+        warnIfUnusable(KEY_LONGITUDE, longitude, 180);
+        warnIfUnusable(KEY_LATITUDE, latitude, 90);
         // locationFinder is created here, and onDestroy depends on it.
         locationFinder = new LocationFinder();
         locationFinder.showLocation(mMapView, longitude, latitude);
+    }
+
+    /**
+     * Logs a warning when a coordinate cannot describe a place on the map. Diagnostic only: the
+     * value is still handed to the finder unchanged.
+     */
+    private void warnIfUnusable(String key, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, key + " is missing");
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            Log.w(TAG, key + " is outside the range of +/-" + limit + ": " + value);
+        }
     }
 
     @Override
